The shatterdome's only visible sign of life is a footstep particle that appears now and then whether the dome is switched on or off, and whether the stationed mech is intact or badly hurt. Players have to open the screen to find out if the dome is powered or if the mech needs repair. The dome should show its state in the world: a visible cue while it is switched on, and smoke while a stationed mech carries damage. The existing footstep effect should stay as it is. Callers should also be able to ask the tile directly whether a mech is stationed and whether that mech is damaged.

Each tick the tile forwards the block's random update, as long as the block at its position is still a shatterdome. Inside that same branch it spawns a "footstep" particle at the centre of the block, 0.015 above its base. The spawn needs the physical side to be the client and a nextInt(10) draw of 0. The particle looks the same in every state. The tile already holds everything that would make it more telling: isOn, the mech name and mechDamage. All three are written into the description packet, and setActivated, setMech and setMechDamage mark the tile dirty, so the block is resent. That means the client copy of the tile knows whether the dome is on and how damaged its mech is. Nothing uses that knowledge in the world, though, so the synced state only reaches the player through the GUI.

I want two extra effects that follow the state and run alongside the footstep. While isOn is true, red dust appears just above the block at a random spot over its top face. While a mech is stationed and its damage is above zero, smoke rises from the centre of the top face with a small upward motion. Each effect makes its own draw from the world's random with a one-in-eight chance, held in a private constant so the rate sits in one place. The two draws are independent, so a powered dome with a damaged mech can show both in the same tick. I put the spawning in a private helper rather than growing updateTick further. That method already mixes a block update, an unused bounding box and the footstep logic.

The helper is called only inside the existing "still a shatterdome" branch and only when side.isClient() holds. It reuses the side value already computed there. I keep the physical-side check the footstep uses instead of switching to a world-side check. The footstep's condition stays unchanged, the new call comes after the footstep spawn, and mixing two kinds of side test in one method would only confuse the next reader. On an integrated server the server-side world probably discards particle spawns anyway, which is the case the footstep already lives with.

The helper draws from field_145850_b.field_73012_v, the source the footstep's nextInt(10) uses. The particles go through world.func_72869_a, as the footstep does. The tick hook passes the tile's own world as that argument, so both refer to the same world.

For "a mech is stationed" I add a public query. The container and the screen both test getMech() against null and against the empty string before they build, deploy or repair. The field comment says the empty string means an empty bay. The query returns true when mech is non-null and has a length greater than zero. It guards against null because setMech accepts whatever a packet hands it. A read from NBT turns a missing key into the empty string, so a fresh tile reports no mech.

The damage query builds on that. It is true only when a mech is stationed and mechDamage is greater than zero. The bay check matters here. After a deploy the bay is cleared, and the damage is set from KaijuHelper.getMechDamage(player, ""), which probably need not be zero. Without the bay check an empty dome could keep smoking after its mech had left. With it, an empty bay never smokes, whatever number sits in mechDamage. A negative damage value, which nothing should set, also counts as undamaged.

I considered scaling the smoke rate with the amount of damage. I don't know the scale of the values KaijuHelper hands back, so any curve would be a guess. A fixed rate says clearly that the mech needs repair, and RepairMechPacket sets the damage to 0, which stops the smoke at once. I also considered driving the cue from hasMaterials. That flag is set and cleared around building, and it says nothing a player looking at the block needs. So I leave it alone.

Take a concrete case: isOn is true, mech is "kiryu", mechDamage is 0. Today each tick has a one-in-ten chance of a footstep and nothing else. With the change the footstep chance is the same. The damage query is false because the damage is not above zero, so there is no smoke. There is an extra one-in-eight chance of red dust at a height of 1.1 above the block's y, at x and z within the block's span.

A second case: isOn is false, mech is "kiryu", mechDamage is 12. Today it behaves as the first case, only footsteps. Now there is no red dust, and a one-in-eight chance each tick of smoke at the block's centre, 1.0 above its y, moving up at 0.05.

Nothing stored or sent changes. The save, the load and the description packet keep the same keys and types. The particles are read from fields that are already synced, so old worlds load exactly as before. No existing getter, setter or facing check changes its behaviour. Every current caller of getMech, setMech, setMechDamage and setActivated gets what it gets today. The header comment, which currently says the tile "sometimes spawns a particle", and the inline comment in updateTick that speaks only of the footstep both become incomplete. I rewrite them to mention the state particles.

A test should pin down the two queries, since they are pure functions of the fields. With mech set to null or the empty string, both queries are false, even with mechDamage at 5. With mech "kiryu" and damage 0, the bay query is true and the damage query is false. With damage 1 both are true, and with damage -3 the damage query is false.

The particle branch is harder to test without a client world. A check that updateTick on a server-side run never reaches the helper is probably enough, together with a manual look at a powered dome and at a dome holding a damaged mech.

@@ -3,7 +3,8 @@
  * the mech's damage) saved to NBT and mirrored to clients. The description packet carries the same
  * tag the save writes, and the setters for the on flag, mech, materials and damage mark the tile
  * dirty, which also flags the block for resend. Each tick it forwards the block's random update
- * and, on the client, sometimes spawns a particle. The two facing checks compare the block's
+ * and, on the client, sometimes spawns a footstep particle, plus red dust while the dome is on and
+ * smoke while a stationed mech is damaged. The two facing checks compare the block's
  * metadata with a requested direction.
  */
 package com.ralnonia.kaiju.blocks.tileentities;
@@ -37,6 +38,11 @@
 	public String mech = "";
 	private boolean hasMaterials = false;
 	public int mechDamage = 0;
+	/**
+	 * One in this many ticks spawns each state particle (red dust while on, smoke while the
+	 * stationed mech is damaged); the two draws are independent.
+	 */
+	private static final int STATUS_PARTICLE_CHANCE = 8;
 
 	@Override
 	public void func_145845_h() {
@@ -49,7 +55,8 @@
 	 */
 	public void updateTick(World world, int x, int y, int z, Random random) {
 		// Ticks the shatterdome block and, on the client, now and then spawns
-		// a footstep particle on top of it.
+		// a footstep particle on top of it, plus particles showing whether the
+		// dome is on and whether its stationed mech is damaged.
 		float radius = 6;
 		AxisAlignedBB axisalignedbb = AxisAlignedBB.func_72330_a(this.field_145851_c,
 				this.field_145848_d, this.field_145849_e, this.field_145851_c + 1,
@@ -79,8 +86,30 @@
 				world.func_72869_a("footstep", (float) field_145851_c + 0.5F,
 						(float) field_145848_d + 0.015F, (float) field_145849_e + 0.5F,
 						motX * spread, motY * spread, motZ * spread);
+			// The state particles make their own draws, independent of the footstep above.
+			if (side.isClient())
+				spawnStatusParticles(world);
 		}
 
+	}
+
+	/**
+	 * Spawns the particles that show the dome's state: red dust just above the block while it is
+	 * switched on, and smoke rising from its top while a stationed mech carries damage. Each has
+	 * its own one in {@link #STATUS_PARTICLE_CHANCE} draw, so both can appear in the same tick.
+	 */
+	private void spawnStatusParticles(World world) {
+		final Random rand = field_145850_b.field_73012_v;
+		if (isOn && rand.nextInt(STATUS_PARTICLE_CHANCE) == 0) {
+			world.func_72869_a("reddust", (float) field_145851_c + rand.nextFloat(),
+					(float) field_145848_d + 1.1F, (float) field_145849_e + rand.nextFloat(),
+					0.0D, 0.0D, 0.0D);
+		}
+		if (isMechDamaged() && rand.nextInt(STATUS_PARTICLE_CHANCE) == 0) {
+			world.func_72869_a("smoke", (float) field_145851_c + 0.5F,
+					(float) field_145848_d + 1.0F, (float) field_145849_e + 0.5F,
+					0.0D, 0.05D, 0.0D);
+		}
 	}
 
 	/**
@@ -163,6 +192,13 @@
 		return mech;
 	}
 
+	/**
+	 * True when a mech is stationed, meaning the name is neither null nor the empty string.
+	 */
+	public boolean hasMech() {
+		return mech != null && mech.length() > 0;
+	}
+
 	public void setMech(String name)
 	{
 		mech = name;
@@ -185,6 +221,14 @@
 
 	public int getDamage() {
 		return mechDamage;
+	}
+
+	/**
+	 * True when a mech is stationed and its damage is above zero; an empty bay never counts as
+	 * damaged, whatever value the damage field holds.
+	 */
+	public boolean isMechDamaged() {
+		return hasMech() && mechDamage > 0;
 	}
 
 	@Override
